When every one of the 30 save slots already holds a comment, tapping Save still opens the save panel. The player types a comment, taps the confirm button, and only then learns that nothing could be saved, so the typed comment is lost. Tapping Save should say straight away that no slot is free, using the message a failed save already gives, and leave the panel closed and the table usable. When at least one slot is free, and when the panel is already open, Save should behave exactly as it does now.

Today the save button handler first sets dont_touch and then, if the panel is not already showing, fades in saveview, hides the read, save, back and retry buttons and empties the comment box. Nothing in that path asks whether a save can succeed. The answer comes only later: the fix button raises done_save, mainThread calls saveSpread, and saveSpread walks slots 1 through 30 looking for one whose saveComment key is empty. If every slot has a comment, it returns 2, and mainThread shows the CannotSave2 text.

So the failure is only reported after the player has done all the work. The panel and its comment box promise a save that cannot happen, and the comment typed into edit is emptied the next time the panel opens. The slot search is cheap and needs nothing but the preferences file, so nothing stops the answer from being known before the panel opens.

I want the same question that saveSpread asks to be asked at the moment Save is tapped. For that I need one small private helper that opens the "tarotreading" preferences and returns true as soon as it finds slot i in 1..30 with an empty comment. To keep the helper and saveSpread from drifting apart, I move the comment key prefix and the slot count out of saveSpread's locals into class constants beside PREFS_NAME. saveSpread then sizes its loop from the shared count and uses the shared comment key; the strings and the count of 30 stay as they are, so the stored format does not change. saveSpreadAuto keeps its own local count of 0, because it writes slot 0 and does not search.

onClick has no Activity, but m_Main is already used there as a Context for getSystemService, and getSharedPreferences with PREFS_NAME and mode 0 on the application reaches the same file that saveSpread reads through the activity. The helper therefore takes a Context and is called with m_Main.

The dialog cannot be built in onClick. This class already works around that for the retry confirmation with bAlert, and for the save result with done_save: the handler raises a flag and mainThread, which has the activity, builds the dialog. I follow the same pattern with one more boolean. mainThread clears it first and then shows an AlertDialog that cannot be cancelled by an outside tap, with the CannotSave2 string and a neutral OK button, matching the dialog that a failed save already shows. Reusing that string means no new resource is needed, and the player sees the same wording in both paths.

In the handler, the check goes before dont_touch is set, and it only runs when saveview is not shown. If the panel is already open, the player is mid-save and the old behaviour stays, which keeps the current rule that repeated taps leave the panel alone. When no slot is free, the branch hides the hint if it is up, as opening the panel would have done, raises the flag and returns false. onClick returns false for every button, so the "Each click returns false" comment stays true. Because dont_touch is never set on this path, table taps keep working. The buttons are not faded out, and the comment box is not cleared.

I considered leaving the panel to open and only disabling the fix button when there is no free slot. But the panel would still take over the screen and block the table, and the player would have no clue why the button does nothing. I also considered counting the free slots and showing the count. That needs a new string resource, and the real gap is only the all-full case.

One subtlety is the non-premium branch in saveSpread. There, editor.clear() is queued before the puts, but the slot is still chosen from the old data, and when no slot is free nothing is committed. So for every user, saveSpread returns 2 exactly when all 30 old comments are non-empty, which is exactly when the new helper returns false. The premium check itself is untouched. The fix path stays as it is, so if the preferences ever change between the tap and the confirm, saveSpread still reports 2 on its own.

As an example, take a player whose slots 1 to 30 all hold comments. Today, tapping Save opens the panel and blocks the table. After typing a comment and tapping fix, saveSpread returns 2 and the CannotSave2 dialog appears. With the new lines, the tap on Save shows that dialog on the next mainThread pass, the panel never opens, and dont_touch stays false. If instead slot 7 has an empty comment, the helper returns true at i = 7, and the panel opens, empties the box and hides the buttons just as it does today. saveSpread then writes into slot 7.

A test should fill saveComment1 through saveComment30, tap Save and assert that saveview stays hidden, that table touches still reach getTouchedCardIndex and that the CannotSave2 dialog is shown. A second case should leave one slot empty and assert that the panel opens and that a save through the fix button still returns 0 and writes that slot. A third case should tap Save twice while a slot is free and check that the second tap does not re-run the empty-comment reset.

@@ -101,6 +101,11 @@
 	 * Set by the retry button; mainThread shows the confirm dialog.
 	 */
 	private boolean bAlert = false;
+	/**
+	 * Set by the save button when every slot already holds a comment; mainThread reports it
+	 * instead of the panel being opened.
+	 */
+	private boolean bSaveFull = false;
 
 	@Override
 	public void startup(Activity activity) {
@@ -301,6 +306,18 @@
 			}); 
 			dialog.show(); 
 		}
+		// Raised by the save button when no slot is free; the panel stays closed and the message
+		// that a failed save gives is shown at once.
+		if ( bSaveFull ) {
+			bSaveFull = false;
+			AlertDialog dialog = new AlertDialog.Builder(activity).create(); 
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setMessage(activity.getString(R.string.DialogTitle_CannotSave2)); 
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() { 
+				public void onClick(DialogInterface dialog, int which) { } 
+			}); 
+			dialog.show(); 
+		}
 		if ( lookcard != null ) {
 			// Blanks the last meaning before the new page loads.
 			cardtext.clearView();
@@ -391,6 +408,15 @@
 		}
 		else
 		if (v.getId() == R.id.button_save) {
+			// With the panel closed and every slot taken, nothing could be saved, so the panel is
+			// not opened and the table stays usable; mainThread shows the reason.
+			if ( !saveview.isShown() && !hasFreeSaveSlot(m_Main) ) {
+				if ( guide_shown  ) {
+				    hide_guide = true;
+				}
+				bSaveFull = true;
+				return false;
+			}
 			// Table taps are blocked even if the panel is already open. The first open shows the
 			// panel, hides the other buttons and empties the comment box.
 			dont_touch = true;
@@ -736,6 +762,26 @@
 	 * One preferences file holds both the manual slots and the automatic stamp.
 	 */
 	private static final String PREFS_NAME = "tarotreading";
+	/**
+	 * Key prefix of a slot's comment and the number of manual slots; a slot counts as free while
+	 * its comment is empty.
+	 */
+	private static final String SAVE_SETTING_COMMENT = "saveComment";
+	private static final int SAVE_SPACE_COUNT = 30;
+
+	/**
+	 * Tells whether saveSpread would find a free slot, using the same search over slots 1..30,
+	 * so the save panel is opened only when a save can succeed.
+	 */
+	private boolean hasFreeSaveSlot(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		for ( int i = 1; i <= SAVE_SPACE_COUNT; i++ ) {
+			if ( "".equals(settings.getString(SAVE_SETTING_COMMENT+i, "")) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
     /**
      * Writes the spread into the first of slots 1..30 whose comment is empty. Keys carry the slot
@@ -746,12 +792,11 @@
     public int saveSpread(Activity activity, int type, String datetime, String comment, int[][] index ) {
         final String SAVE_SETTING_TYPE		= "saveType";
         final String SAVE_SETTING_DATETIME	= "saveDatetime";
-        final String SAVE_SETTING_COMMENT	= "saveComment";
         final String SAVE_SETTING_INDEX_1	= "saveIndex";
         final String SAVE_SETTING_NORMAL_1	= "saveNormal";
         final String SAVE_SETTING_INDEX_2	= "_";
         
-        final int nSaveSpaceCount = 30;
+        final int nSaveSpaceCount = SAVE_SPACE_COUNT;
         final int nIndexCount	  = 22;
         
     	int ret = 2;
